Every wait in the shared base of the phone tests has a fixed limit: 10 seconds for the picture loaders to stop and for a verification code to arrive, 30 seconds for the sign-in form, 20 seconds for the map after signing in. On a slow build machine, or while someone steps through the app in a debugger, these limits run out and tests fail for no fault of the app. I want one system property, `phone.slow`, that stretches all of these limits by a factor. Unset, the limits stay as they are now, and subclasses can stretch their own waits the same way.

Every wait the base class makes goes through `phone.until` with a literal limit. `closeApp` waits up to 10000 ms for `ImageLoading.istimerstart` to clear in both loaders. `code` polls the admin outbox for up to 10000 ms. `startToForm` waits up to 30000 ms for `showlogin` to show while it keeps granting permissions. `signIn` waits up to 20000 ms for `activity.gaodemap.MapActivity`. These numbers fit one speed of machine. When a machine is several times slower, or a breakpoint holds the main looper, each wait runs out. The assertion then fails with "no sign-in form" or "not on the map", which looks like a bug in the app. The numbers are scattered literals, so the only way to give them more room today is to change the source.

I want one factor, read once from the system property `phone.slow`, and every limit multiplied by it. I keep it in a static final `SLOW` and add a small static `waitMs(int ms)` that returns the scaled limit. Subclasses can wrap their own limits in it too. Sign-in tests, for example, pass 20000 directly to `phone.until`, and they keep working unchanged because nothing they call changes signature. `waitMs` returns an int, so it fits where the literals stand today, whether `until` takes an int or a long.

I considered one global timeout instead of a factor. The base waits differ on purpose: 30 seconds for the form, which covers permission dialogs and app start, against 10 seconds for an outbox poll. A single number would flatten that, while a factor keeps the ratios. I also considered raising the literals for everyone. That would make every real failure on a fast machine take longer to report, and the next slow machine would need higher values again.

The edge cases are in the parsing. An unset or blank property gives 1, so behaviour stays exactly as today. A value below 1, such as 0.5, is clamped to 1, because shrinking the limits is not what the option is for and would cause false failures. NaN also gives 1, since the check is `v >= 1 ? v : 1` and a NaN comparison is false; `Math.max(1, NaN)` would have let NaN through and rounded to a zero limit. Infinity rounds to `Long.MAX_VALUE` and is capped at `Integer.MAX_VALUE` by the `Math.min`, so the cast to int never overflows into a negative limit. A value that is not a number, such as "abc", is a mistake by the person running the tests. I throw `IllegalArgumentException` naming the property and the value rather than ignoring it silently. Thrown from static initialisation, this surfaces as an initialiser error on the first test. That is loud, but it points straight at the bad setting.

Some examples. With nothing set, `waitMs(30000)` is 30000 and `waitMs(10000)` is 10000, the same limits as now. With `-Dphone.slow=2.5`, `signIn` waits up to 50000 ms for the map, `startToForm` up to 75000 ms for the form, and `code` up to 25000 ms for the outbox. With `-Dphone.slow=3`, the closing wait in `closeApp` stretches to 30000 ms.

The factor only widens the upper bound. `phone.until` presumably returns as soon as its condition holds, so on a fast machine a run with the property set finishes in the same time as one without it. Only a failing wait takes longer to report.

One thing still has to be checked outside this class: whether the build forwards system properties to the forked test JVM. Gradle, for one, does not pass `-D` options from its own command line unless the test task copies them. The property is read with `System.getProperty`, which is JVM-wide, so it should reach the class even when a test runner loads it through its own class loader.

A test of this would pin down `waitMs` itself. Unset gives the identity. 2 doubles the limit. 0.5 and NaN leave it unchanged. A huge factor stays at `Integer.MAX_VALUE` instead of going negative. Because `SLOW` is fixed when the class loads, a check of the parsing is best kept to `slowness` with the property set before the class is first touched. In practice the useful check is a normal run with and without the property, where the results should be the same.

@@ -23,6 +23,25 @@
 	/** Seed accounts of stubs/server/seed.txt (password 123456): a master with open orders, and a shop owner. */
 	public static final String MASTER = "13800000001", OWNER = "13800000002", PASSWORD = "123456";
 	protected Phone phone;
+	/** How much longer the waits may last than their limits: the system property phone.slow (say 3 on a slow machine, or
+	 * while stepping through the app in a debugger); 1 when it is not set, and never less than 1. */
+	protected static final double SLOW = slowness();
+
+	private static double slowness() {
+		String s = System.getProperty("phone.slow");
+		if (s == null || s.isBlank()) return 1;
+		try {
+			double v = Double.parseDouble(s.trim());
+			return v >= 1 ? v : 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.slow is not a number: " + s, e);
+		}
+	}
+
+	/** The limit of a wait of ms milliseconds on this machine, stretched by {@link #SLOW}. */
+	protected static int waitMs(int ms) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * SLOW));
+	}
 
 	@Before
 	public void resetServer() throws Exception {
@@ -38,7 +57,7 @@
 	@After
 	public void closeApp() {
 		phone.close();
-		phone.until(() -> !imageloading.ImageLoading.istimerstart && !activity.talk.base.ImageLoading.istimerstart, 10000);
+		phone.until(() -> !imageloading.ImageLoading.istimerstart && !activity.talk.base.ImageLoading.istimerstart, waitMs(10000));
 	}
 
 	/** Deletes the file, or the folder with all it holds. */
@@ -68,7 +87,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		}, 10000));
+		}, waitMs(10000)));
 		return code[0];
 	}
 
@@ -79,7 +98,7 @@
 			phone.grant();
 			View form = phone.find("showlogin");
 			return form != null && form.isShown();
-		}, 30000));
+		}, waitMs(30000)));
 	}
 
 	/** Types the account and password on the sign-in form and taps 登录. */
@@ -93,7 +112,7 @@
 	protected void signIn(String user, String password) {
 		startToForm();
 		typeSignIn(user, password);
-		assertTrue("not on the map\n" + phone.screen(), phone.until(() -> onScreen("activity.gaodemap.MapActivity"), 20000));
+		assertTrue("not on the map\n" + phone.screen(), phone.until(() -> onScreen("activity.gaodemap.MapActivity"), waitMs(20000)));
 	}
 
 	protected boolean onScreen(String activity) {
